The in-app web page checks are weaker than the web module check next to them. The web module test waits until its web view has been asked to load something before reading it. The in-app page test reads its web view straight after setup, so it depends on the load having already happened.

Its title assertion only compares the web view's title with the shown title. It would still pass if both were empty or both were the "Page Web" fallback.

The plain-text case gives no page on failure. It also never checks that the text was not opened as an address.

These checks should prove what the screen promises.

The second test covers three screens that host a web view. For the web module, it extracts the ShadowWebView and calls waitFor until getLastLoadedUrl() is non-null, and only then compares the URL and the title. The two RB_WebViewActivity cases get no such treatment. The page built from Tools.getIntentForUrl with a back office URL is checked with getLastLoadedUrl() immediately after setup().get(). So that check is only correct if the activity happens to load synchronously during creation. If the load is probably deferred the way it is for the module, the in-app case becomes order-dependent, and the test treats two similar screens differently for no reason.

The title check for that page is assertEquals(page.getWebView().getTitle(), title(page)). Its comment says the screen shows the page's own title once the web view has one. The assertion does not enforce that there is one, though. If the web view's title were an empty string and the screen showed an empty line, the comparison would be "" against "" and would pass. A broken screen would look like a working one. The same weakness applies to a title that equals the fallback. The assertion cannot tell "shows the web view's title" apart from "shows whatever the fallback path produced". The later plain-text case expects "Page Web" as that fallback, so the URL case should rule it out explicitly.

The plain-text case calls loadedHtml and checks that the result contains "<body>Pas de contenu commercial.</body>" with an assertTrue that has no message. The first test passes the page as the message, so a failure there shows what was actually loaded. Here a failure shows nothing useful. The class comment says that given plain text, the activity loads the text inside a body instead of loading a URL. Nothing checks the second half of that sentence. An activity that also handed the text to loadUrl would still pass.

The fix I want is one shared way of reading "the URL this web view was asked to load". It waits exactly as the module case does today: extract the ShadowWebView, waitFor until getLastLoadedUrl() is non-null, then return it. Both the module's web view, from findViewById(R.id.web_view), and the in-app page's getWebView() go through it. The helper takes a plain View, so either source fits without casts. It calls waitFor unqualified, the way the test already does, so it stays an instance method and declares throws Exception like the tests. The module case keeps the same expected URL and the same "Site web" title check. Only the waiting moves into the helper.

I could have copied the anonymous Callable a second time into the page case. Two identical blocks in one test would drift apart, though, and the point is that both screens are checked the same way. I also considered waiting on the title itself. However, the comment says Robolectric names the page by its URL, so the title should already be there once the load is requested. Waiting for a condition that may never change would only hide a real failure behind a timeout. A direct assertion with a message is clearer.

For the title I read page.getWebView().getTitle() once. I assert it is non-null and non-empty with the message "the web view has no title". I assert it differs from "Page Web" with assertNotEquals, which needs a new static import. Then I compare it with title(page) as before. The equality check stays, so nothing is loosened. The comment above it gets extended to say the title must be a real one rather than the fallback or an empty line.

For the text case, the loaded HTML goes into a local so it can serve as the assertion message. That matches the style of the first test. I then assert that the ShadowWebView's getLastLoadedUrl() is not "Pas de contenu commercial.", which pins down that the text is displayed as content and never opened as an address. If the activity only loads data, getLastLoadedUrl() is probably null or some base URL, and either differs from the text, so the new check holds without depending on which load method the activity uses. The "Page Web" title assertion stays as it is.

Two examples show the difference. Suppose the in-app page ends up with an empty web view title and an empty title line. Today the assertion compares "" with "" and passes. With the new lines, it fails on "the web view has no title". Now suppose the plain-text intent made the activity call loadUrl with "Pas de contenu commercial." and also load the wrapped body. Today only the contains check runs, and it passes. With the new lines, getLastLoadedUrl() returns "Pas de contenu commercial.", so the assertNotEquals fails.

The remaining edits are the imports: android.view.View for the helper's parameter, and assertNotEquals. Callable is still used, now inside the helper, so its import stays. The first test is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garredor.rainbow.gameconnection.R;
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PagesTest extends ModuleHarness {
@@ -52,7 +54,39 @@
     @Test
     public void webModuleAndInAppPagesLoadWithTheirTitle() throws Exception {
         ExternalWebActivity site = openModule("Site web");
-        final ShadowWebView web = Shadow.extract(site.findViewById(R.id.web_view));
+        assertEquals(backOffice.baseUrl() + "/data/page.html", lastLoadedUrl(site.findViewById(R.id.web_view)));
+        // The title shown is the module's title from the home screen.
+        assertEquals("Site web", title(site));
+
+        String url = backOffice.baseUrl() + "/data/page.html";
+        RB_WebViewActivity page = Robolectric.buildActivity(RB_WebViewActivity.class,
+                Tools.getIntentForUrl(RuntimeEnvironment.getApplication(), url)).setup().get();
+        // Like the web module, the page is only checked once the web view has been asked to load it.
+        assertEquals(url, lastLoadedUrl(page.getWebView()));
+        // The page's own title once the web view has one (Robolectric's web view names it by its URL),
+        // which must be a real title and not the "Page Web" fallback or an empty line.
+        String pageTitle = page.getWebView().getTitle();
+        assertTrue("the web view has no title", pageTitle != null && !pageTitle.isEmpty());
+        assertNotEquals("Page Web", pageTitle);
+        assertEquals(pageTitle, title(page));
+
+        RB_WebViewActivity text = Robolectric.buildActivity(RB_WebViewActivity.class,
+                Tools.getIntentForUrl(RuntimeEnvironment.getApplication(), "Pas de contenu commercial.")).setup().get();
+        String html = loadedHtml(text.getWebView());
+        assertTrue(html, html.contains("<body>Pas de contenu commercial.</body>"));
+        // The text is shown as content, never handed to the web view as an address to open.
+        assertNotEquals("Pas de contenu commercial.",
+                ((ShadowWebView) Shadow.extract(text.getWebView())).getLastLoadedUrl());
+        // With no page title available the screen shows "Page Web".
+        assertEquals("Page Web", title(text));
+    }
+
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.page_title)).getText().toString();
+    }
+
+    private String lastLoadedUrl(View webView) throws Exception {
+        final ShadowWebView web = Shadow.extract(webView);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -60,25 +94,6 @@
                 return web.getLastLoadedUrl() != null;
             }
         });
-        assertEquals(backOffice.baseUrl() + "/data/page.html", web.getLastLoadedUrl());
-        // The title shown is the module's title from the home screen.
-        assertEquals("Site web", title(site));
-
-        String url = backOffice.baseUrl() + "/data/page.html";
-        RB_WebViewActivity page = Robolectric.buildActivity(RB_WebViewActivity.class,
-                Tools.getIntentForUrl(RuntimeEnvironment.getApplication(), url)).setup().get();
-        assertEquals(url, ((ShadowWebView) Shadow.extract(page.getWebView())).getLastLoadedUrl());
-        // The page's own title once the web view has one (Robolectric's web view names it by its URL).
-        assertEquals(page.getWebView().getTitle(), title(page));
-
-        RB_WebViewActivity text = Robolectric.buildActivity(RB_WebViewActivity.class,
-                Tools.getIntentForUrl(RuntimeEnvironment.getApplication(), "Pas de contenu commercial.")).setup().get();
-        assertTrue(loadedHtml(text.getWebView()).contains("<body>Pas de contenu commercial.</body>"));
-        // With no page title available the screen shows "Page Web".
-        assertEquals("Page Web", title(text));
-    }
-
-    private static String title(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.page_title)).getText().toString();
+        return web.getLastLoadedUrl();
     }
 }
